The eighth tile on the part-time job home screen, ll_tag8, does nothing when tapped, and there is no way to browse everything in one go: a user has to open each category, the hot list, the campus list and "更多" separately.

Tapping that tile should open the usual job list screen, titled "全部", with the jobs from all the lists the home screen can open. Category tiles come first, then hot, campus and "更多". A job with the same title and the same displayed pay should appear only once. All other taps must keep opening what they open today.

The tap handler is wired through an OnClick annotation that names tv_more, ll_tag1 to ll_tag7, ll_model1, rl_model2 and rl_model3. ll_tag8 is absent from that annotation, and the switch has no case for it either. So this handler is never called for the eighth tile, and even if it were, intent would stay null and the check at the end would skip startActivity. That is the dead tile the task describes.

The second half of the need is that no list covers everything. Each list case reads exactly one raw file and sends it to JobListActivity with its own title. A user who wants to see what is available has ten separate screens to visit: seven tiles, the hot list, the campus list and the "更多" list. An eighth tile beside seven category tiles is a natural place for a combined list, and "全部" says plainly what it opens.

The way the handler is written makes that list awkward to build. The pairing of a tapped id with a raw file and a title exists only as control flow, spread over ten nearly identical cases of read, new Intent, two putExtra calls and break. Code that wants to walk over all the sources has nothing to walk over. If I only add a case for ll_tag8 with ten more reads in it, the same ten files are named twice in one method, and someone who adds a category later can easily update one place and miss the other.

So I turn the pairing into data first. JOB_SOURCES is an array of small rows, each holding a view id, a raw resource id and a title. An ordinary list tap looks up its row, and the combined list loops over the same rows. With this shape a new category reaches the "全部" list as soon as its row exists, and the ten cases collapse into a single default branch.

I keep the switch itself instead of replacing it with a pure lookup. Two taps really are different: ll_model1 opens JobDetailActivity with the entry already held in model, and ll_tag8 has no single file behind it. Giving those a fake row would mean special values in the table. With two explicit cases and a default that consults the table, the odd ones stay easy to spot, and an id with neither a case nor a row still leaves intent null and starts nothing.

The one duplication I cannot remove is the annotation. OnClick takes compile-time constants, so it cannot be filled from the array, and each id has to appear both there and in its row. I say so in the comment above the handler, since a row without the annotation entry would produce a tile that is in the combined list but does not respond to its own tap. ll_tag8 goes into the annotation between ll_tag7 and ll_model1.

Merging raises the question of repeats. The lists overlap in purpose: a hot job is probably also a promotion or a campus job, and the files may carry it twice. Showing the same posting two or three times would make the combined list look broken, so I want each job once. The members this class already uses on JzModel are getTitle and getMoney, and I do not know whether the model defines equality, so I do not lean on equals. Title plus pay is what the task names, and it is what the home screen's own hot-job text is built from.

The pay needs a little care. In initData the pay goes through Html.fromHtml, because the data may contain markup such as a font colour. Comparing raw strings would treat a coloured pay in one file and a plain one in another as two different jobs, although the user reads the same text. So the key uses the rendered text, trimmed, and an entry without any pay counts as an empty string, because Html.fromHtml does not accept null and one incomplete entry should not break the whole list.

Take a job titled "发单员" with pay "80元/天" in promotion_data, and the same title with pay "<font color='red'>80</font>元/天" in hot_data. Today it is seen once under ll_tag1 and once under rl_model2, and tapping ll_tag8 starts nothing. With the table, tapping ll_tag8 gives both entries the key made of "发单员", a line break and "80元/天". The promotion entry is read first and kept, the hot one is skipped, and the list holds the job once. If the hot entry paid "90元/天" instead, the keys would differ and both would be listed.

The rule has a cost that I accept knowingly: two separate postings that share both title and displayed pay collapse into one in the combined list, even if some other detail differs. They remain reachable through their own category lists, which are passed on exactly as they are read. If that proves too coarse, jobKey is the single place to extend with another field.

Order follows the rows: the seven tiles in number order, then hot, campus and "更多". Because the first occurrence wins, a job keeps the position of its category instead of jumping to the general lists at the end. The table order has no effect on a single-list tap, as each view id occurs in only one row, so I am free to put the "更多" row last although its case comes first in the switch today.

For the existing taps the outcome should be identical. The same file is read on each tap through FileUtil.readRawContent, the list goes out under "data" with the Serializable cast, and the title strings are carried over unchanged, including "模特" for ll_tag3 and "校园" for rl_model3. I read into a local List<JzModel> before building the intent, the same assignment form as now, so nothing depends on how the method's return type is inferred inside an argument. MainJzActivity creates the fragment through newInstance and is not affected.

The combined tap reads ten files in the foreground and sends a larger list through an Intent than any single tap does. For bundled sample-sized files that is probably fine, but Android limits how much an Intent can carry, so the total size of the raw files still has to be checked. The layout must also have ll_tag8 as a visible tile whose label fits "全部"; the numbering suggests the tile is there, but the label is worth a look.

A test should tap ll_tag8 and check that JobListActivity starts with the title "全部", that the first job is the first one in promotion_data, that no two entries share title and displayed pay, and that every job from each of the ten files has a match in the list. A second test should go through the ten existing list taps and pin their title and list size against the raw file. Last, ll_model1 should still open JobDetailActivity, and a view with an unrelated id should start nothing.

@@ -3,9 +3,10 @@
  * list or detail screens. initView inflates the layout and binds the annotated fields. initData
  * relies on those fields and fills the recommended list, the hot-job block and the banner, each
  * from its own raw file read through FileUtil.readRawContent. The first hot-job entry is kept in
- * model and shared by the hot-job text and the ll_model1 tap. onViewClicked maps each clickable id
- * to a raw file and a title and starts JobListActivity, or starts JobDetailActivity for single
- * items.
+ * model and shared by the hot-job text and the ll_model1 tap. JOB_SOURCES maps each id that opens a
+ * list to a raw file and a title. onViewClicked looks the tapped id up there and starts
+ * JobListActivity, or starts JobDetailActivity for single items. The ll_tag8 tap merges all the
+ * files in JOB_SOURCES into one list without repeated jobs.
  */
 package com.garlario.thlottery.fragment;
 
@@ -35,9 +36,31 @@
 import com.garlario.thlottery.widget.IconTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeJzFragment extends BaseFragment {
+    /**
+     * Every job list this screen can open, one row per clickable id. The ll_tag8 list is merged
+     * from all rows in this order, and a repeated job keeps the place of its first row.
+     */
+    private static final JobSource[] JOB_SOURCES = {
+            new JobSource(R.id.ll_tag1, R.raw.promotion_data, "宣传"),
+            new JobSource(R.id.ll_tag2, R.raw.shoppers_data, "导购员"),
+            new JobSource(R.id.ll_tag3, R.raw.etiquette_data, "模特"),
+            // The same file that initData shows in the home list.
+            new JobSource(R.id.ll_tag4, R.raw.promoting_data, "教师"),
+            new JobSource(R.id.ll_tag5, R.raw.survey_data, "调查"),
+            new JobSource(R.id.ll_tag6, R.raw.employee_data, "小时工"),
+            new JobSource(R.id.ll_tag7, R.raw.campus_data, "综合"),
+            // The whole hot_data file, whose first entry is the one shown in the hot-job block.
+            new JobSource(R.id.rl_model2, R.raw.hot_data, "热门"),
+            new JobSource(R.id.rl_model3, R.raw.training_data, "校园"),
+            new JobSource(R.id.tv_more, R.raw.discovery_data, "更多"),
+    };
+
     @Bind(R.id.banner)
     BGABanner banner;
     @Bind(R.id.ll_tag1)
@@ -96,7 +119,7 @@
     @Override
     public void initData() {
         // readRawContent is used as returning List<JzModel>. The same promoting_data file also
-        // backs the ll_tag4 list in onViewClicked.
+        // backs the ll_tag4 row of JOB_SOURCES, so these jobs are in the ll_tag8 list as well.
         List<JzModel> promoting_data = FileUtil.readRawContent(getContext(), R.raw.promoting_data);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(new JobSmallAdapter(promoting_data));
@@ -112,6 +135,35 @@
         //设置顶部banner数据
         List<JzModel> top_grid_data = FileUtil.readRawContent(getContext(), R.raw.top_grid_data);
         setBannerData(top_grid_data);
+    }
+
+    /**
+     * Reads every file in JOB_SOURCES and joins them into one list. A job that occurs more than
+     * once, in one file or in several, is kept only the first time.
+     */
+    private List<JzModel> readAllJobs() {
+        List<JzModel> jobs = new ArrayList<JzModel>();
+        Set<String> seen = new HashSet<String>();
+        for (JobSource source : JOB_SOURCES) {
+            List<JzModel> data = FileUtil.readRawContent(getContext(), source.rawId);
+            for (JzModel job : data) {
+                // add returns false for a key that an earlier job already has.
+                if (seen.add(jobKey(job))) {
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Two jobs count as the same when title and displayed pay match. The pay is compared as
+     * rendered text, so a font colour in only one of the files does not make a job look new.
+     */
+    private static String jobKey(JzModel job) {
+        String money = job.getMoney();
+        String pay = money == null ? "" : Html.fromHtml(money).toString().trim();
+        return job.getTitle() + "\n" + pay;
     }
 
     private void setBannerData(List<JzModel> data) {
@@ -162,69 +214,18 @@
     }
 
     /**
-     * The ids listed here must match the ones the binder wires to onViewClicked. Any id that
-     * reaches the handler without a case below starts nothing.
-     */
-    @OnClick({R.id.tv_more, R.id.ll_tag1, R.id.ll_tag2, R.id.ll_tag3, R.id.ll_tag4, R.id.ll_tag5, R.id.ll_tag6, R.id.ll_tag7, R.id.ll_model1, R.id.rl_model2, R.id.rl_model3})
+     * The annotation only takes constants, so every id in JOB_SOURCES has to be listed here as
+     * well, or its tap never arrives. Any id that reaches the handler without a case below or a
+     * row in JOB_SOURCES starts nothing.
+     */
+    @OnClick({R.id.tv_more, R.id.ll_tag1, R.id.ll_tag2, R.id.ll_tag3, R.id.ll_tag4, R.id.ll_tag5, R.id.ll_tag6, R.id.ll_tag7, R.id.ll_tag8, R.id.ll_model1, R.id.rl_model2, R.id.rl_model3})
     public void onViewClicked(View view) {
-        // intent stays null for any id that the switch does not handle, and the null check at the
-        // end then skips startActivity.
+        // intent stays null for any id that has neither a case nor a row in JOB_SOURCES, and the
+        // null check at the end then skips startActivity.
         Intent intent = null;
         switch (view.getId()) {
-            case R.id.tv_more://更多兼职
-                // Each tap reads its raw file again, so nothing is cached between clicks or shared
-                // with initData.
-                List<JzModel> discovery_data = FileUtil.readRawContent(getContext(), R.raw.discovery_data);
-                //更多页面模拟
-                intent = new Intent(getContext(), JobListActivity.class);
-                // The cast selects putExtra(String, Serializable). JobListActivity gets the list
-                // under "data" and the screen heading under "title".
-                intent.putExtra("data", (Serializable) discovery_data);
-                intent.putExtra("title", "更多");
-                break;
-            case R.id.ll_tag1://宣传
-                List<JzModel> promotion_data = FileUtil.readRawContent(getContext(), R.raw.promotion_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) promotion_data);
-                intent.putExtra("title", "宣传");
-                break;
-            case R.id.ll_tag2://导购员
-                List<JzModel> shoppers_data = FileUtil.readRawContent(getContext(), R.raw.shoppers_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) shoppers_data);
-                intent.putExtra("title", "导购员");
-                break;
-            case R.id.ll_tag3://礼仪模特
-                List<JzModel> etiquette_data = FileUtil.readRawContent(getContext(), R.raw.etiquette_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) etiquette_data);
-                intent.putExtra("title", "模特");
-                break;
-            case R.id.ll_tag4://教师
-                // ll_tag4 reuses promoting_data, the same file that initData shows in the home
-                // list.
-                List<JzModel> promoting_data = FileUtil.readRawContent(getContext(), R.raw.promoting_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) promoting_data);
-                intent.putExtra("title", "教师");
-                break;
-            case R.id.ll_tag5://调查
-                List<JzModel> survey_data = FileUtil.readRawContent(getContext(), R.raw.survey_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) survey_data);
-                intent.putExtra("title", "调查");
-                break;
-            case R.id.ll_tag6://小时工
-                List<JzModel> employee_data = FileUtil.readRawContent(getContext(), R.raw.employee_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) employee_data);
-                intent.putExtra("title", "小时工");
-                break;
-            case R.id.ll_tag7://综合
-                List<JzModel> campus_data = FileUtil.readRawContent(getContext(), R.raw.campus_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) campus_data);
-                intent.putExtra("title", "综合");
+            case R.id.ll_tag8://全部
+                intent = jobListIntent(readAllJobs(), "全部");
                 break;
             case R.id.ll_model1:
                 // Opens the detail screen for the entry already held in model rather than reading
@@ -232,19 +233,14 @@
                 intent = new Intent(getContext(), JobDetailActivity.class);
                 intent.putExtra("data", model);
                 break;
-            case R.id.rl_model2://热门兼职列表
-                // Lists the whole hot_data file, whose first entry is the one shown in the hot-job
-                // block.
-                List<JzModel> hot_data = FileUtil.readRawContent(getContext(), R.raw.hot_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) hot_data);
-                intent.putExtra("title", "热门");
-                break;
-            case R.id.rl_model3://学校兼职
-                List<JzModel> training_data = FileUtil.readRawContent(getContext(), R.raw.training_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) training_data);
-                intent.putExtra("title", "校园");
+            default:
+                JobSource source = findSource(view.getId());
+                if (source != null) {
+                    // Each tap reads its raw file again, so nothing is cached between clicks or
+                    // shared with initData.
+                    List<JzModel> data = FileUtil.readRawContent(getContext(), source.rawId);
+                    intent = jobListIntent(data, source.title);
+                }
                 break;
         }
         if (intent != null) {
@@ -254,4 +250,40 @@
         }
     }
 
+    /**
+     * Returns the row of JOB_SOURCES for a tapped id, or null when the id opens no list.
+     */
+    private static JobSource findSource(int viewId) {
+        for (JobSource source : JOB_SOURCES) {
+            if (source.viewId == viewId) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private Intent jobListIntent(List<JzModel> data, String title) {
+        Intent intent = new Intent(getContext(), JobListActivity.class);
+        // The cast selects putExtra(String, Serializable). JobListActivity gets the list under
+        // "data" and the screen heading under "title".
+        intent.putExtra("data", (Serializable) data);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * One job list of the home screen: the view that opens it, its raw file and its heading.
+     */
+    private static class JobSource {
+        final int viewId;
+        final int rawId;
+        final String title;
+
+        JobSource(int viewId, int rawId, String title) {
+            this.viewId = viewId;
+            this.rawId = rawId;
+            this.title = title;
+        }
+    }
+
 }
